When the offline map selection panel is bound against a tree that lacks some of its required children, the failure names only the first missing view. If a layout variant or a refactor drops several ids, the developer fixes one, runs again and hits the next. This repeats until all of them are fixed.

Binding should check every required child and report all missing ids in one exception, in lookup order. A single missing view should keep today's exact message.

One precedence change is acceptable:
- A wrong root type should be reported only when no child is missing.
- A wrongly typed child may now surface even after an earlier child was missing.

Today bind works inside a labelled block named missingId. Before each of the eight lookups it stores the current resource id in the local int id, casts the result of ViewBindings.findChildViewById to the expected widget type, and leaves the block with break missingId as soon as a result is null. After the block, the resource name for whatever id holds is read from the root's resources and placed into a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment at the top of bind both say this outright: the first miss wins and the later lookups are never tried.

That design is the whole cause of the one-at-a-time reporting. The break ends the scan, so nothing after the missing view is ever looked at. For a binding whose only job is to check that an inflated tree has the expected shape, a scan that stops at the first miss tells the developer less than it could. The only thing that has to change is what happens on a miss.

My approach keeps the existing structure and changes only that reaction. Each break missingId under a null check becomes a call that adds rootView.getResources().getResourceName(id) to a list of missing names. Once all eight lookups have run, one check leaves the block through the same label if the list is not empty.

The int id variable stays and is still set before every lookup. So each recorded name is the one for the lookup that just failed, and the comment explaining why id exists stays accurate. The labelled block also stays, which keeps the return statement and the break-to-throw flow where they are.

I considered rewriting the lookups around a generic helper that takes a Class and returns a typed view. That would shorten the method, but it would change every lookup line to fix a problem that sits only in the null branches. It would also raise questions about how casts behave, and this change should not touch those.

The root cast needs attention. Today FrameLayout rootFrame = (FrameLayout) rootView sits after the fourth lookup. Its comment says a non-FrameLayout root fails there only once the four lookups before it have succeeded.

If I leave the cast there, a misses no longer break out before it. A wrong root would then throw a ClassCastException even when, say, the cancel button is missing. That case throws a NullPointerException today. I would rather give missing views a simple rule: they always win. So the cast moves to just after the missing check and just before the return, and its comment now says the cast runs only once all eight lookups have succeeded.

This still changes one case. Take a wrong root where the first four children are present and the memory progress bar is missing. Today the cast throws before the progress bar is looked up. With the new lines, the progress bar is recorded as missing and a NullPointerException is thrown. The task says so.

The existing comment on the memory progress bar lookup says that reassigning id means a miss from then on reports the progress bar's id and not an earlier one. Once misses are collected rather than reported singly, that comment stops describing anything useful, so it goes.

The comment that opens the block also changes. Its example says the five later lookups are never tried, and the new text gives an example of two misses being collected instead.

The comment above the return still holds: rootView is cast again and rootFrame is the same object. So that comment and the return lines stay as they are.

The message is the part a caller is most likely to notice, so I keep the single-miss case exactly as it is now. When the list holds one name, the exception text is "Missing required view with ID: " concatenated with that name, built from the same getResourceName call on the same root resources.

Only when two or more names are present does the new wording "Missing required views with IDs: " appear. In that case the names are joined with TextUtils.join using ", ", in the order they were recorded, which is lookup order. TextUtils is part of the platform, works on every API level, and avoids depending on String.join. Its import and the java.util imports for List and ArrayList are needed as well. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

A worked example shows the difference. Suppose the cancel button is present, the delete button and the save button are absent, and everything else is in place.

Under the present lines, id holds offline_map_selection_delete_button when the block is left. The exception reads "Missing required view with ID: " plus that id's resource name, and the save button is never checked.

Under the new lines, all eight lookups run. The list ends up holding the resource name for the delete button and then the one for the save button. Because the list is not empty, the block is left before the root cast. The message becomes "Missing required views with IDs: " followed by the delete button's name, a comma and space, and the save button's name.

With only the delete button missing, both versions produce the identical single-view message.

There is one more behaviour shift to note. The per-lookup casts stay in place, so a child of the wrong type still throws a raw ClassCastException at its own lookup. Today that can only happen if every earlier child was found, because an earlier miss breaks out first.

With the scan continuing past misses, a wrongly typed save button will now throw its ClassCastException even when the cancel button is missing. I accept this. The tree really is wrong in both ways, and the cast failure points at a real problem. The task names this change.

Some things do not change. A complete tree still produces the same binding. rootView and rootFrame still refer to the given view, and every field is set once in the private constructor. The fragment binds the bottom sheet's foreground view group and reads fields such as saveButton, deleteIcon and memoryProgressBar, so it is unaffected because bind's signature and the field names stay the same.

A test should cover several cases:
- a complete FrameLayout tree binds as before;
- a tree missing exactly one child gets the old single-view message, word for word;
- a tree missing two non-adjacent children gets both names in lookup order after the plural prefix;
- a non-FrameLayout root with all children present throws ClassCastException;
- a non-FrameLayout root that also lacks a child throws NullPointerException.

The header comment at the top of the file is updated as well. It no longer says bind stops at the first missing child. It now says every lookup is tried and all missing ids are reported together.

@@ -1,12 +1,14 @@
 /*
  * Binds a FrameLayout-rooted panel of controls and progress views for an offline map selection.
  * Only bind is offered, so the caller must supply a tree that is already inflated. bind looks up
- * eight children in a fixed order and stops at the first one that is missing, reporting it by
- * resource name. When every lookup succeeds, the private constructor sets each field once, and the
+ * eight children in a fixed order and tries every one of them even after a miss. If any are
+ * missing, a single exception reports all of them by resource name, in lookup order, before the
+ * root type is checked. When every lookup succeeds, the private constructor sets each field once, and the
  * instance is not changed after that.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineMapSelectionBinding implements ViewBinding {
   @NonNull
@@ -82,65 +87,69 @@
   public static OfflineMapSelectionBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookups run in the order written, and the first miss wins. For example, if the cancel button
-    // exists but the delete button does not, id still holds offline_map_selection_delete_button
-    // when the block is left. The five lookups after it are never tried, and the message names the
-    // delete button.
+    // Resource names of every required child that the tree lacks, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Lookups run in the order written, and a miss no longer ends them. For example, if the cancel
+    // button exists but the delete button and the save button do not, both names are recorded,
+    // the delete button first, and the message lists the two of them.
     missingId: {
       id = R.id.offline_map_selection_cancel_button;
       TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.offline_map_selection_delete_button;
       ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (deleteIcon == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.offline_map_selection_duration_estimate;
       TextView durationEstimate = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (durationEstimate == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.offline_map_selection_foreground_element_group;
       LinearLayout foregroundGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (foregroundGroup == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
-      // The root is taken by cast rather than by lookup and does not touch id. A non-FrameLayout
-      // root fails here with a ClassCastException, and only once the four lookups before this line
-      // have succeeded.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      // This lookup reassigns id, so a miss from here on reports the progress bar's id and not the
-      // id of any earlier view.
       id = R.id.offline_map_selection_memory_progress_bar;
       ProgressBar memoryProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (memoryProgressBar == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.offline_map_selection_progress_group;
       LinearLayout offlineMapSelectionProgressGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (offlineMapSelectionProgressGroup == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.offline_map_selection_progress_pc;
       TextView progressPercent = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (progressPercent == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.offline_map_selection_save_button;
       TextView saveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Only a complete tree gets past this point, so a miss anywhere above always wins over a
+      // root of the wrong type.
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // The root is taken by cast rather than by lookup and does not touch id. A non-FrameLayout
+      // root fails here with a ClassCastException, and only once all eight lookups have succeeded.
+      FrameLayout rootFrame = (FrameLayout) rootView;
 
       // The root is cast again for rootView, so rootView and rootFrame refer to the same given
       // view.
@@ -148,9 +157,13 @@
           durationEstimate, foregroundGroup, rootFrame, memoryProgressBar, offlineMapSelectionProgressGroup,
           progressPercent, saveButton);
     }
-    // The lookup name comes from the resources of the given root, so the message shows the
-    // layout-level id name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name was taken from the resources of the given root, so the message shows the
+    // layout-level id names rather than bare numbers. A single miss keeps the one-view wording;
+    // several are joined with ", " in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
